The location selector can only be shown one way: it takes its theme from the parent view group and sits exactly where its layout puts it. A parent should be able to ask for a sheet instead, with its own theme over the parent's, a gap at the top that leaves the parent's content visible, and a title that accessibility services announce on Android 9 and later. Asking for a sheet in a parent that does not support margins should fail with a clear error. Parents that ask for nothing must get today's screen unchanged.

Today the builder takes one constructor argument, the dependencies, and `createPresenter` takes only the parent view group. `inflateView` passes its `LayoutInflater` straight to `R.layout.location_selector` with `attachToRoot` set to false. The theme therefore comes from the context that inflater already carries, and the position comes only from the layout's own parameters. A parent that wants a different presentation has no way to say so before the view exists.

A parent could restyle the view after `createPresenter` returns, but that is too late for the theme. Theme attributes are resolved while the layout is inflated, so a rounded background or a different surface colour has to be in the inflater's context at that point. The margin could be changed later, yet each parent would then repeat work that belongs to the place where the view is built. I want the builder to accept the request and apply all of it.

The request fits the constructor better than `createPresenter`. The signature of `inflateView` is an override that receives only an inflater and a parent, so a value given to `createPresenter` would have to travel through a mutable field to reach it. The comment on `createPresenter` says that no state is shared between calls, and a field that changes from call to call would undermine that. An immutable constructor value keeps the statement true in the sense that matters: every call reads the same style and still gets its own view, interactor and graph.

The new parameter, `sheetStyle`, is nullable and defaults to null. `HomeScreenBuilder` constructs the builder with the component alone, and `HomeRouter` calls `createPresenter` with `fullScreenView`; both calls keep compiling and keep their meaning. With null, `themedInflater` returns the inflater it was given, and `createPresenter` skips the sheet step.

I considered passing the style through the Dagger component or through `LocationSelectorDependencies`. Either would add a member that other code has to implement, and the style has no use inside the graph. It only concerns the view, which is finished before `DaggerLocationSelectorComponent.newBuilder()` is called. Keeping it out of the graph means that the component, its builder and the module stay exactly as they are.

`SheetStyle` holds three resource ids: a theme, a dimension for the top offset and a string for the title. Ids suit this better than pixels and text, because the parent creates the builder before it has a view whose resources it could read. They are resolved each time a view is created, so a sheet opened after a configuration change probably picks up the right dimension and translation. All three are required, which avoids a half-specified sheet. The cost is three `Int` parameters in a row that are easy to swap, so callers should use named arguments.

For the theme I clone the inflater with a `ContextThemeWrapper` around `inflater.context`. The wrapper starts from the base context's theme and applies the given style over it, so attributes that the style does not set keep the parent's values. `cloneInContext` also keeps any factory installed on the original inflater, whereas `LayoutInflater.from` on a fresh context is not guaranteed to. One consequence is that the view's `context` is then a wrapper and not the parent's own context. If `LocationSelectorView` casts its context to an activity, that cast would fail for sheets, and this still has to be checked before a parent adopts one.

The offset becomes a top margin and not padding. Padding would keep the view's bounds and its background at full height, so nothing of the parent would show through. A margin moves the view itself. It is also safe to modify the layout parameters in place, because the view is not attached yet and will be measured when the parent adds it. This relies on the parent adding the view with the parameters it already has, which is what a plain `addView(view)` does.

Here is an example with a `FrameLayout` 2000 pixels tall, no padding, and a layout that asks for `match_parent` and has no top margin. Today the selector is measured at 2000 pixels and starts at 0. With an offset of 120dp on a screen of density 2, `getDimensionPixelSize` returns 240, `topMargin` goes from 0 to 240, and the view starts at 240 with a height of 1760. Without a style, the same parent still gives 2000 and 0.

I add the offset to the existing margin and do not overwrite it. If the layout already declared a top margin of 16 pixels, the same sheet would end up with 256. Overwriting would silently drop spacing that the layout's author asked for, and the documentation on the helper states the rule.

Not every `ViewGroup` produces `MarginLayoutParams`; the base class generates plain `ViewGroup.LayoutParams`. In such a parent the offset cannot take effect, and skipping it would give a full-size screen with a sheet's theme and no hint why. I prefer an `IllegalArgumentException` that names the requirement, because this is a mistake in how the parent is set up and shows up on the first run. The check only runs when a style is present, so a parent without margins that uses the plain screen is unaffected.

The title matters because a sheet covers only part of the parent, and adding a view does not announce a new screen by itself. `accessibilityPaneTitle` exists from API 28, so the assignment sits behind a check for `Build.VERSION_CODES.P`. On older versions the sheet is themed and placed in the same way but has no title. The gap itself is not part of the selector's view, so touches there reach whatever lies beneath. Whether such a touch should close the sheet is a decision for the parent, so I leave it out.

The tests should pin both modes. Without a style, the view's context should be the one from the inflater, the top margin should be what the layout declares, and a parent without margin support should still work. With a style, they should check that an attribute from the overlay resolves through the view's context and that the margin grows by the resolved dimension. The title should be set on API 28 and absent on 27, and a plain `ViewGroup` parent should cause the exception. Calling `createPresenter` twice on one builder should give two views with the same margin, which shows that the offset does not accumulate.

@@ -4,10 +4,15 @@
  * component from the dependencies, view and interactor. The component then returns the presenter.
  * The module binds the view as the interactor's presenter interface, binds concrete location
  * source and repository types, and provides a Places client.
+ *
+ * A parent can pass a `SheetStyle` to show the screen as a sheet. The style only affects how the
+ * view is inflated and placed, so it is applied before the view enters the Dagger graph.
  */
 package com.lanroren.android.root.loggedin.home.locationselector
 
 import android.content.Context
+import android.os.Build
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.ViewBuilder
@@ -31,7 +36,14 @@
 import dagger.Provides
 import com.uber.rib.core.Interactor
 
-class LocationSelectorBuilder(dependency: LocationSelectorBuilder.LocationSelectorDependencies) :
+/**
+ * Without a `sheetStyle` the screen uses the parent's theme and sits where its layout puts it.
+ * With one, every screen this builder creates is a sheet that leaves the top of the parent
+ * uncovered.
+ */
+class LocationSelectorBuilder(
+    dependency: LocationSelectorBuilder.LocationSelectorDependencies,
+    private val sheetStyle: LocationSelectorBuilder.SheetStyle? = null) :
     ViewBuilder<LocationSelectorView, LocationSelectorPresenter, LocationSelectorBuilder.LocationSelectorDependencies>(dependency) {
 
   /**
@@ -112,9 +124,15 @@
   /**
    * Each call inflates a new view, creates a new interactor and builds a separate graph, so no
    * state is shared between calls.
+   *
+   * If the builder has a sheet style, `parentViewGroup` must support margins. Otherwise this throws
+   * an `IllegalArgumentException`.
    */
   fun createPresenter(parentViewGroup: ViewGroup): LocationSelectorPresenter {
     val view = createView(parentViewGroup)
+    if (sheetStyle != null) {
+      presentAsSheet(view, sheetStyle)
+    }
     val interactor = LocationSelectorFragment()
     return DaggerLocationSelectorComponent.newBuilder()
         .withDependencies(dependency)
@@ -127,10 +145,52 @@
   override fun inflateView(
       inflater: LayoutInflater,
       parentViewGroup: ViewGroup): LocationSelectorView =
-      inflater.inflate(R.layout.location_selector, parentViewGroup, false) as LocationSelectorView
+      themedInflater(inflater)
+          .inflate(R.layout.location_selector, parentViewGroup, false) as LocationSelectorView
+
+  /**
+   * Theme attributes are resolved during inflation, so the sheet's theme has to be in the
+   * inflater's context. Attributes that the sheet's theme does not set keep the parent's values.
+   */
+  private fun themedInflater(inflater: LayoutInflater): LayoutInflater =
+      if (sheetStyle == null) {
+        inflater
+      } else {
+        inflater.cloneInContext(ContextThemeWrapper(inflater.context, sheetStyle.themeResId))
+      }
+
+  /**
+   * Moves the view down by the style's offset, in addition to any top margin its layout declares,
+   * and gives it a title that accessibility services announce. The title needs API 28; older
+   * versions show the sheet without it.
+   */
+  private fun presentAsSheet(view: LocationSelectorView, style: SheetStyle) {
+    val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        ?: throw IllegalArgumentException("A location selector sheet needs a parent that supports margins")
+    layoutParams.topMargin += view.resources.getDimensionPixelSize(style.topOffsetResId)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.accessibilityPaneTitle = view.resources.getText(style.paneTitleResId)
+    }
+  }
 
   interface PresenterFactory {
 
     val presenter: LocationSelectorPresenter
   }
+
+  /**
+   * How the screen looks and where it sits when it is shown as a sheet. All values are resource
+   * ids, so a parent can create the builder before it has a view to read resources from.
+   */
+  class SheetStyle(
+
+      /** Style resource applied over the parent's theme while the layout is inflated. */
+      val themeResId: Int,
+
+      /** Dimension resource for the height left uncovered at the top of the parent. */
+      val topOffsetResId: Int,
+
+      /** String resource that accessibility services announce when the sheet appears. */
+      val paneTitleResId: Int)
 }
